The online kits list decides its red "update available" points from a copy of the local question sets read only once, when the adapter is built. Once a kit's newer version is saved or a local set is removed, the red points stay wrong until the adapter is rebuilt from scratch. The screen should be able to bring the marks in line with local storage at any time, and ask whether a given kit has an update. The version test should behave exactly as today, but live in one place instead of being copied into two branches of the row drawing.

Today the adapter fills mLocalQSet in its constructor from XmlUtil.GetAllQuestionSetMetas and never touches it again. The constructor's own comment admits this: the list is a snapshot, and sets saved later are not seen until a new adapter is built. Every call to getView, except for the clicked row when it has an animation, compares the online kit against that frozen list, and a kit gets the red point when some local entry has the same mQuestionSetId and a lower mVersion.

The point of this list is to let the user download kits. So the most common way the local sets change is the very action this list starts. The adapter is built by the manager activity with itself and its BackgroundDownload, and after a download the data it compares against is already stale.

Take one example. Locally there is set 5 at version 2, and online it is at version 3. The scan finds 5 == 5 and 2 < 3, so the row shows the red point, which is right. The user taps the row, the spinner runs, and version 3 is saved locally. When the row is drawn again, mLocalQSet still says version 2, 2 < 3 still holds, and the red point comes back even though nothing is left to update. The reverse happens too. If a local set at a lower version is deleted, its stale entry keeps the kit marked until the adapter is replaced.

The answer is to let the adapter read the local sets again when asked. I want a public reloadLocalSets that reloads the list and calls notifyDataSetChanged, so the visible rows redraw with the new comparison. After that reload, the same example compares 3 < 3, which is false, so the scan finds no match and the cover image is set to android.R.color.transparent. The constructor keeps doing exactly what it does now through a private loadLocalSets, so building the adapter with this and mDownload works and shows the same rows as before.

I weighed the other road the present code points to, which is throwing the adapter away and building a new one after each download. That is what the constructor comment quietly expects. But it forces the activity to call setAdapter again, which resets the list's scroll position, and it ties the local-set data to the lifetime of the adapter for no good reason. A reload method keeps the adapter and its BackgroundDownload in place and only refreshes the one piece of data that went stale.

A second weakness sits in getView itself. The version scan, with its int j, its break, and its j >= mLocalQSet.size() check afterwards, is written out twice. It appears once for rows that are not the clicked one, and once for the clicked row when no animation could be had. Any change to what counts as an update would have to be made in both places, and they could drift apart.

Since I am giving the screen a way to refresh the marks, I also want it to be able to ask the same question the marks answer. So the scan moves into a private hasNewerVersion(QuestionSetMeta) that returns true on the first local entry with an equal id and a lower version, and false otherwise. A private showUpdateMark then sets R.drawable.redpoint or the transparent color from that answer. Both branches of getView call showUpdateMark. The background-resource calls around them stay where they are, so the cover, spinner and animation handling do not move.

A public isUpdateAvailable(int position) runs the same test on mDownload.getKitMetaByIndex(position). That way anything outside the adapter, such as a count shown in the activity, gets the same answer the red point shows, and does not reimplement the comparison.

The behaviour of the mark must stay the same. The old loop set redpoint and broke out on the first match, and only when j ran off the end did it set transparent. The new helper returns true on the first match and false after a full pass, and showUpdateMark picks redpoint or transparent to match. So every row draws the same image as before. Several local entries with the same id are handled the same way too: any one of them with a lower version is enough for the red point, as before. An online kit with no local copy at all still gets no red point, since no entry matches its id.

Some comments now describe things that will no longer be true. The class header says the local sets are loaded once at construction, and the constructor comment says later saves are unseen until a new adapter is built. Both need to say that the list can be reloaded. The comment that explained j reaching the list size no longer applies once the loop lives in the helper. I will rewrite it above hasNewerVersion to describe the same test without the j detail.

There are a few edge cases. reloadLocalSets calls notifyDataSetChanged, so it has to run on the UI thread, and the method comment should say so. The download completion is probably reported on a background thread, so the activity will likely need to post the call. Reloading while the clicked row is spinning is harmless: the clicked branch only consults the local sets when no animation is available, and otherwise it keeps the spinner. The mOnClickedViewPos handling stays as it is. If GetAllQuestionSetMetas can ever return null, the code breaks the same way it does at construction today. I am not changing that here.

Wiring the call into the activity is separate work. The activity probably has a point where a download finishes and the set is written, and that is where reloadLocalSets belongs. I still have to check where that point is. Until it is wired, the adapter behaves exactly as it does now, since the constructor path is unchanged.

A test should pin down several things. With a local set 5 at version 2 and an online set 5 at version 3, isUpdateAvailable returns true and the row shows redpoint. After local storage is changed to version 3 and reloadLocalSets is called, isUpdateAvailable returns false and the row's image is transparent. With equal versions, with a higher local version, or with no local copy, the answer is false. With two local entries for the same id, one lower and one equal, it is true. A further case should check that the clicked row, when it has an animation, still shows spinner_black_76 after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the kits reported by a BackgroundDownload, each with a cover, a name and a description.
- * Each kit is checked against the question sets stored locally, loaded once at construction, and a
- * red point marks a kit whose local copy has a lower version. The row whose position equals
+ * Each kit is checked against the question sets stored locally, loaded at construction and again
+ * whenever reloadLocalSets() is called, and a red point marks a kit whose local copy has a lower
+ * version; isUpdateAvailable() answers the same question for callers. The row whose position equals
  * QuestionSetMgrActivity.mOnClickedViewPos shows a spinning progress image instead, so that static
  * field decides which single row shows the busy indicator.
  */
@@ -33,12 +34,35 @@
     
     /**
      * c is cast to Activity in getView to get an inflater, so it must be an Activity. The local
-     * set list is a snapshot; sets saved later are not seen until a new adapter is built.
+     * set list is read here; sets saved or removed later are not seen until reloadLocalSets() is
+     * called.
      */
     public OnlineKitsAdapter(Context c, BackgroundDownload download) {	  	    	
         mContext     = c;
         mDownload    = download;
-        mLocalQSet   = XmlUtil.GetAllQuestionSetMetas(mContext.getApplicationContext());
+        loadLocalSets();
+    }
+
+    /**
+     * Reads the question sets stored locally again and redraws the rows, so a kit whose newer
+     * version was just saved loses its red point and a set removed locally is no longer compared.
+     * It notifies the list, so call it on the UI thread.
+     */
+    public void reloadLocalSets() {
+        loadLocalSets();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the kit at position has a local copy with a lower version, the same test that
+     * decides the red point in getView.
+     */
+    public boolean isUpdateAvailable(int position) {
+        return hasNewerVersion(mDownload.getKitMetaByIndex(position));
+    }
+
+    private void loadLocalSets() {
+        mLocalQSet = XmlUtil.GetAllQuestionSetMetas(mContext.getApplicationContext());
     }
 
     @Override
@@ -82,20 +106,7 @@
 	        	ani.cancel();
 			coverImage.setBackgroundResource(R.drawable.question_set_default_icon);
 			
-			int j;
-			// Scans for a local set with the same id and a lower version, for example local
-			// version 2 against online 3. j reaches the list size only when nothing matches, and
-			// that selects the transparent image below.
-			for (j = 0; j < mLocalQSet.size(); j++) {
-				if (mLocalQSet.get(j).mQuestionSetId == setMeta.mQuestionSetId &&
-						mLocalQSet.get(j).mVersion < setMeta.mVersion) {
-					coverImage.setImageResource(R.drawable.redpoint);
-					break;
-				}
-			}
-			
-			if (j >= mLocalQSet.size())
-				coverImage.setImageResource(android.R.color.transparent);
+			showUpdateMark(coverImage, setMeta);
 		}
 		
 		else {
@@ -109,17 +120,7 @@
 	        if (ani == null) {
 				coverImage.setBackgroundResource(R.drawable.question_set_default_icon);
 				
-				int j;
-				for (j = 0; j < mLocalQSet.size(); j++) {
-					if (mLocalQSet.get(j).mQuestionSetId == setMeta.mQuestionSetId &&
-							mLocalQSet.get(j).mVersion < setMeta.mVersion) {
-						coverImage.setImageResource(R.drawable.redpoint);
-						break;
-					}
-				}
-				
-				if (j >= mLocalQSet.size())
-					coverImage.setImageResource(android.R.color.transparent);
+				showUpdateMark(coverImage, setMeta);
 	        } else {
 				// Resetting before starting makes a reused animation restart from its first frame,
 				// with each pass lasting 800 ms.
@@ -138,4 +139,25 @@
         
         return v;
     }
+
+    /**
+     * Scans for a local set with the same id and a lower version, for example local version 2
+     * against online 3. Any one such entry is enough; a kit with no local copy has no update.
+     */
+    private boolean hasNewerVersion(QuestionSetMeta setMeta) {
+        for (int j = 0; j < mLocalQSet.size(); j++) {
+            QuestionSetMeta local = mLocalQSet.get(j);
+            if (local.mQuestionSetId == setMeta.mQuestionSetId &&
+                    local.mVersion < setMeta.mVersion)
+                return true;
+        }
+        return false;
+    }
+
+    private void showUpdateMark(ImageView coverImage, QuestionSetMeta setMeta) {
+        if (hasNewerVersion(setMeta))
+            coverImage.setImageResource(R.drawable.redpoint);
+        else
+            coverImage.setImageResource(android.R.color.transparent);
+    }
 }
